The header comment of the VDN ID manager facade wrongly says every range operation is addressed by an integer range ID. The add and update calls for segment and multicast ranges take a whole DTO instead. The multicast methods also carry a misspelled parameter name. The contract should read correctly for anyone implementing or calling it.

The class comment closes with the claim that ranges are addressed by an integer range ID throughout, with bounds travelling as DTOs or a ValueRange. That holds for the resource-range calls and for every get and delete variant. It does not hold for addSegmentRange, addUniversalSegmentRange, updateSegmentRange, updateUniversalSegmentRange or their four multicast counterparts. Each of those takes only a SegmentRangeDto or MulticastRangeDto and no int at all. A reader who trusts the header would look for a range ID argument on updateMulticastRange and would not find one. The range to change has to come from inside the DTO. The implementation already reads an ID back out of a segment DTO with segmentRangeDto.getId() before deleting, so the DTOs do carry the ID.

The four multicast add and update declarations also name their parameter multicstRangeDto. The segment counterparts use segmentRangeDto. The misspelling shows up in IDE hints and generated docs, and it makes the two families look unrelated.

I am not changing any signature to fix this. Adding an explicit rangeId argument to the DTO-based updates would break the implementing class and the REST controller and Flex clients that call these methods. A new abstract method would break the implementation too. So the fix is to make the documentation describe the contract that exists. The header will say which calls take an ID and which take a DTO. A short comment on updateMulticastRange will state that the DTO's own ID picks the range. I am also correcting the parameter spelling to multicastRangeDto. Parameter names are not part of a Java method signature, and Flex remoting passes arguments by position, so callers such as VdnConfigController's addMulticastRange and addUniversalMulticastRange compile and behave exactly as now.

Nothing observable changes at runtime. Today addMulticastRange(dto) and updateMulticastRange(dto) take one DTO argument. Afterwards they take the same single DTO argument, and the method name, return type and parameter type are unchanged. There is no behaviour to test. The check is that the implementation still compiles against the interface unchanged.

@@ -4,8 +4,10 @@
  * and fetching segment IDs and multicast addresses, getting and releasing segments, managing
  * generic resource ranges chosen by a type string, managing segment and multicast ranges in local,
  * universal and local-or-universal variants, and reading or changing the VXLAN port setting.
- * Ranges are addressed by an integer range ID throughout, while their bounds travel as DTOs or a
- * ValueRange.
+ * Resource ranges, and all segment and multicast range lookups and deletions, are addressed by an
+ * integer range ID; resource range bounds travel as a ValueRange. The segment and multicast add and
+ * update calls take no range ID argument: they pass a whole DTO, and for an update the ID carried in
+ * that DTO names the range to change.
  */
 package com.vmware.vshield.vsm.vdn.facade;
 
@@ -91,13 +93,17 @@
 
 	MulticastRangeDto getLocalOrUniversalMulticastRange(int rangeId);
 
-	MulticastRangeDto addMulticastRange(MulticastRangeDto multicstRangeDto);
+	MulticastRangeDto addMulticastRange(MulticastRangeDto multicastRangeDto);
 
-	MulticastRangeDto addUniversalMulticastRange(MulticastRangeDto multicstRangeDto);
+	MulticastRangeDto addUniversalMulticastRange(MulticastRangeDto multicastRangeDto);
 
-	void updateMulticastRange(MulticastRangeDto multicstRangeDto);
+	/**
+	 * No separate range ID is passed; the range to change is the one whose ID is carried in the
+	 * DTO. The same holds for updateUniversalMulticastRange and the segment range updates.
+	 */
+	void updateMulticastRange(MulticastRangeDto multicastRangeDto);
 
-	void updateUniversalMulticastRange(MulticastRangeDto multicstRangeDto);
+	void updateUniversalMulticastRange(MulticastRangeDto multicastRangeDto);
 
 	void deleteMulticastRange(int rangeId);
 
